The register/product sale chart only lets people estimate a month's sales by comparing the bar with five axis labels. Two similar months look identical, and a month with zero or negative sales shows only its name, with no hint of which it was. We want every month on the chart to show its exact figure, readable whatever the bar's height and however long the number, including months that have no bar. Screen reader users should get the figure along with the month. Figures must disappear when the chart is emptied or hidden. Axis, bars and month names stay as they are.

The chart is a picture of proportions and nothing more. The description of updateChart says it picks a step so that five steps cover the largest factor, writes the multiples to the axis labels and sizes each bar in proportion to its factor. The factor itself is read from each YearMonth, used for the geometry, and never put on screen as a number.

That costs the reader precision. Take an axis whose step is 75, so its labels run 75, 150, 225, 300, 375, and two months with factors 370 and 362. The bars differ by 8 units out of 375, about two percent of the bar area. Nobody can read either value, or say with confidence which month is ahead. With the figures written out, the same chart says 370 and 362.

The second gap is the month without a bar. The loop only touches the bar when item.factor is above 0, and every bar is set invisible beforehand. A factor of 0 and a factor of -40 therefore look alike today: a month with empty space over it. After the change the first shows 0 and the second -40, both at the foot of the bar area, because there is no bar top to sit on.

I consider three ways to put the numbers up. Appending them to the month labels is the smallest, but it changes text that users already know and probably wraps or clips in a narrow column. Adding four more text views means touching the layout resource and aligning them with bars whose height changes with every product. Drawing the numbers in dispatchDraw, after the children have been painted, keeps everything inside this class and can follow the bars wherever they end up, so I choose that.

Drawing at that point also settles a timing question. A height put into layout parameters takes effect only on the next layout pass, so updateChart cannot know where a bar top will be. By the time dispatchDraw runs, layout is done. I take each bar's drawing rectangle, translate it into this view's coordinates with offsetDescendantRectToMyCoords, and do the same for barLayout, whose rectangle serves as the bar area. No offsets are hard-coded.

The normal position is just above the bar. That fails for the tallest month, since the largest factor can come close to or equal the top axis value, leaving no space between bar and area edge. With a factor of 375 on the axis above, the bar fills the area completely. In that case the number moves inside the bar, directly under its top edge. I limit this fallback to visible bars, because an invisible bar still has a rectangle, possibly with a height from an earlier product, and its top means nothing.

Inside a bar, legibility depends on colours I don't control here. I take the text colour and typeface from labelXA, which presumably reads well against the chart background, and put a translucent plate behind the number when it sits on a bar. The plate is white for dark text and black for light text, decided from the brightness of the text colour. The number therefore stays readable whatever colour the bars have, and a later change of label style carries over when the view is next created.

Long numbers are the other legibility problem. The text starts at the size of the month labels. If the widest figure exceeds a quarter of the bar area's width minus padding, the size is reduced in proportion, and all figures use that one size, since mixed sizes would suggest a difference in importance. Dividing the area by four assumes that the bars share it evenly, which is probably so but still has to be checked against the layout.

For the text itself I want whole amounts without noise and fractional ones without false rounding. The value is rounded to hundredths first, then written with no decimals if the result is whole and with two otherwise. So 370 reads 370, 12.5 reads 12.50, and 12.001 reads 12, not 12.00. The decimal separator follows the default locale of String.format.

Text painted on a canvas is invisible to accessibility services, so the picture alone would leave screen reader users where they are now. Each month label therefore also gets a content description made of the formatted month, a colon and the figure. The visible label text is not involved, so sighted users see the same month names as before.

Figures are state that outlives one call, which makes clearing them the part most likely to go wrong. updateChart drops all four before filling the slots in use, so going from four months to two leaves nothing behind in C and D. clearChart drops them too. The branch of showChart that only hides bodyLayout needs its own call: the numbers are painted by this view, not by the body, and would otherwise float over an empty space. RegisterPlanFragment calls showChart(0, 0), which takes exactly that branch, since productId is not above 0.

The redraw request belongs in the same clearing helper. invalidate only schedules drawing, and all of this should happen on the UI thread, so asking for it before the new figures are stored is safe: they are in place when the drawing runs. Every path that changes figures goes through that helper first, which spares each caller from remembering it.

The slot arrays have to become fields, because both drawing and clearing need the mapping from index to label and bar that is currently local to updateChart. The reverse filling stays as it is: index is items.size() - i - 1, so with two months the second item goes to slot 0, bar A, and the first to slot 1, bar B. Storing the figure right after that index is computed, ahead of the factor check, is what gives months without a bar their number. The two rectangles and two paints are fields as well, so that drawing does not allocate them on each frame.

Tests can pin most of this through content descriptions, without comparing pixels. Two months with 370 and 12.5 should give descriptions ending in 370 and 12.50 on the right labels, and months with 0 and -40 should have a figure although their bars are invisible. A full chart followed by showChart(0, 0), and one followed by an empty result for a valid product, should leave all four descriptions null. Placement deserves a look on a device: a bar that reaches the top, a very low one, and a number wide enough to trigger shrinking.

@@ -2,11 +2,17 @@
  * Draws a bar chart of up to four monthly sale figures for one register and product. showChart
  * loads the months through SaleRegisterDao into the items field. Then updateChart scales the five
  * axis labels and the bars to that data, or clearChart shows a default axis with no bars, or the
- * body is hidden when no product is given.
+ * body is hidden when no product is given. The exact figure of each month is drawn over the
+ * finished chart, above its bar where there is room, and is also part of the content description
+ * of the month label.
  */
 package sk.alsato.tanzanit.view.sale;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,20 @@
     // === vars ===
     private YearMonthList items;
 
+    // === slots A to D, found by index ===
+    private TextView[] labelXArray;
+    private View[] barArray;
+    // Text of the exact figure in each slot. A null entry is a slot without a month.
+    private final String[] figures = new String[4];
+
+    // === drawing of the figures ===
+    private final Paint figurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint platePaint = new Paint();
+    // Reused on every pass, so that drawing does not allocate them.
+    private final Rect areaRect = new Rect();
+    private final Rect barRect = new Rect();
+    private float figurePadding;
+
     public ViewRegisterProductSale(Context context, AttributeSet attributes) {
         super(context, attributes);
         inflateLayout(context);
@@ -76,6 +96,30 @@
         // b. other
         titleView = (TextView) findViewById(R.id.view_chart_title);
         bodyLayout = (RelativeLayout) findViewById(R.id.view_chart_body);
+        // c. slots
+        labelXArray = new TextView[]{labelXA, labelXB, labelXC, labelXD};
+        barArray = new View[]{barA, barB, barC, barD};
+        preparePaints();
+    }
+
+    /**
+     * The figures take their colour and typeface from the month labels. The plate is the ground for
+     * a figure that has to sit on a bar, so it is light under dark text and dark under light text.
+     */
+    private void preparePaints() {
+        int textColor = labelXA.getCurrentTextColor();
+        figurePaint.setColor(textColor);
+        figurePaint.setTypeface(labelXA.getTypeface());
+        figurePaint.setTextAlign(Paint.Align.CENTER);
+
+        // perceived brightness from 0 to 255, green counts most and blue least
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        platePaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        platePaint.setAlpha(200);
+
+        figurePadding = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setTitle(String title) {
@@ -97,7 +141,8 @@
     /**
      * Expects items to be non-null, as showChart ensures before calling. It picks an axis step so
      * that five steps cover the largest factor, writes the step multiples to the axis labels, then
-     * sizes each bar in proportion to its factor.
+     * sizes each bar in proportion to its factor. Every month also gets its exact figure, even when
+     * its factor is not positive and it has no bar.
      */
     public void updateChart() {
         // keep at most four items, one per bar
@@ -177,8 +222,8 @@
             cuttLimit = factorMax > 0 ? (float) Math.ceil(krok) : 500.0f;
         }
 
-        TextView[] labelXArray = new TextView[]{labelXA, labelXB, labelXC, labelXD};
-        View[] barArray = new View[]{barA, barB, barC, barD};
+        // The previous chart may have filled more slots than this one does.
+        clearFigures();
         for (int i = 0; i < 4; i++) {
             labelXArray[i].setVisibility(View.INVISIBLE);
             barArray[i].setVisibility(View.INVISIBLE);
@@ -200,6 +245,7 @@
                 // Items fill the slots in reverse order. With two items, the first lands on bar B
                 // and the second on bar A, while C and D stay hidden.
                 int index = items.size() - i - 1;
+                showFigure(index, item);
 
                 if (item.factor > 0) {
                     LinearLayout.LayoutParams barLayoutParams = (LinearLayout.LayoutParams) barArray[index].getLayoutParams();
@@ -216,9 +262,10 @@
 
     /**
      * Uses a step of 1500, so the axis reads 1500 to 7500. The x labels are emptied but keep
-     * whatever visibility they had.
+     * whatever visibility they had. The figures of an earlier chart are dropped.
      */
     public void clearChart() {
+        clearFigures();
         labelXA.setText("");
         labelXB.setText("");
         labelXC.setText("");
@@ -236,6 +283,96 @@
     }
 
     /**
+     * Keeps the exact figure of a month for drawing. It goes into the content description of the
+     * month label as well, because screen readers do not see text drawn on the canvas.
+     */
+    private void showFigure(int index, YearMonth item) {
+        figures[index] = formatFigure(item.factor);
+        labelXArray[index].setContentDescription(item.format() + ": " + figures[index]);
+    }
+
+    /**
+     * Drops all figures and asks for a redraw. The redraw only runs after the calling method is
+     * done, so figures that are set later in the same call are drawn too.
+     */
+    private void clearFigures() {
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = null;
+            labelXArray[i].setContentDescription(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whole numbers are written without decimals, all others with two. The value is rounded to
+     * hundredths first, so 12.001 reads 12 and not 12.00.
+     */
+    private String formatFigure(double factor) {
+        double rounded = Math.rint(factor * 100) / 100;
+        return String.format(rounded == Math.rint(rounded) ? "%.0f" : "%.2f", rounded);
+    }
+
+    /**
+     * Writes the figures over the finished chart. The bars are measured here and not in
+     * updateChart, because a new bar height only takes effect in the next layout pass.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        barLayout.getDrawingRect(areaRect);
+        offsetDescendantRectToMyCoords(barLayout, areaRect);
+        figurePaint.setTextSize(fitTextSize(areaRect.width() / (float) figures.length));
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i] != null) {
+                drawFigure(canvas, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text size of the month labels, or a smaller one when the widest figure would not
+     * fit into its slot. All figures share one size.
+     */
+    private float fitTextSize(float slotWidth) {
+        float textSize = labelXA.getTextSize();
+        figurePaint.setTextSize(textSize);
+        float widest = 0;
+        for (String figure : figures) {
+            if (figure != null) {
+                widest = Math.max(widest, figurePaint.measureText(figure));
+            }
+        }
+        float room = Math.max(0, slotWidth - 2 * figurePadding);
+        if (widest > room) {
+            textSize = textSize * room / widest;
+        }
+        return textSize;
+    }
+
+    private void drawFigure(Canvas canvas, int index) {
+        View bar = barArray[index];
+        bar.getDrawingRect(barRect);
+        offsetDescendantRectToMyCoords(bar, barRect);
+
+        float center = barRect.exactCenterX();
+        float textHeight = figurePaint.descent() - figurePaint.ascent();
+        // A hidden bar may still have the height of an earlier chart, so only its horizontal
+        // position is used and the figure goes to the foot of the bar area.
+        boolean hasBar = bar.getVisibility() == View.VISIBLE;
+        float bottom = (hasBar ? barRect.top : areaRect.bottom) - figurePadding;
+
+        if (hasBar && bottom - textHeight < areaRect.top) {
+            // no room above the bar, so the figure moves inside it, on a plate
+            bottom = barRect.top + figurePadding + textHeight;
+            float halfWidth = figurePaint.measureText(figures[index]) / 2 + figurePadding;
+            canvas.drawRect(center - halfWidth, bottom - textHeight,
+                    center + halfWidth, bottom, platePaint);
+        }
+        canvas.drawText(figures[index], center, bottom - figurePaint.descent(), figurePaint);
+    }
+
+    /**
      * The view and its body are made visible before the data check. An empty result with a
      * positive productId shows the cleared chart. A productId of 0 or less hides only the body,
      * and the title stays on screen.
@@ -252,6 +389,8 @@
             }
             else{
                 bodyLayout.setVisibility(View.INVISIBLE);
+                // The figures are drawn by this view, so hiding the body does not hide them.
+                clearFigures();
             }
         }
     }
